The car level filter chips give no response while a finger is on them, because a chip only changes once its filter code has been toggled. They also do not tell accessibility services whether they are selected: the state is carried by colors alone, so a screen reader user hears something tappable with no checked state. Please make each chip look visibly pressed while it is held, and have it announced as a checkbox that is checked or unchecked. Which taps count, including the 100ms repeat-tap rule, and what a tap does to the selection should stay as they are.

The chip decides how it looks from one fact, which is whether `viewModel.mCarLevelDialogSelected` contains `bean.filterCode`. That flag picks the fill and border colors, and a tap puts the code into the collection or takes it out. The tap target itself is a plain `clickable` inside a `composed` block, with its own remembered interaction source and last click time.

Two things are missing, and both come from that tap target. First, `clickable` is called with `indication = null`, and nothing else observes `mutableInteractionSource`. The press is recorded in the source and then ignored, so the chip looks identical before and during a touch. Second, `clickable` only says that the element can be clicked. It has no parameter for an on or off value, so the selected state never reaches the semantics tree from here.

For the semantics, `toggleable` from the foundation library is the direct fit. It takes the current value, publishes it as a toggle state and still exposes a click action. I pass `isSelected` as the value and `Role.Checkbox` as the role, because each tap adds or takes out one code and leaves the other codes in the collection alone. `Role.RadioButton` would wrongly suggest that choosing one chip clears the rest. I could keep `clickable` and attach a semantics block beside it, but then the value and the action would be declared in two places that have to agree.

For the press feedback, the obvious option is to pass a real indication instead of `null`. I prefer not to, because the rounded shape here is applied only to the background and the border, and the tap target is not clipped to it. A bounded ripple would probably fill the square corners outside the 4dp radius. Dimming the whole chip avoids that and needs no new color in the theme. It also works the same way for the selected and unselected palettes.

The dimming has to sit at the front of the modifier chain so that it covers the fill, the border and the text together. That means the press state must be available before the chain is built, whereas the interaction source is currently created inside `composed`, near the end of the chain. I therefore create the source at the top of `invoke`, next to `isSelected`, and collect its pressed state there. Once the source lives there, the last click time can live there too, and `composed` has no purpose left. Both values are still remembered per chip and survive recomposition.

I use `graphicsLayer` with a block rather than a modifier that takes a fixed alpha. The block reads `isPressed.value` itself, so a press updates the layer without recomposing the chip. The modifier chain also keeps the same shape while a finger is down, so no element appears or disappears in front of the gesture that is in progress. The value is 0.6f while pressed and 1f otherwise, which is clear enough to notice without making the text hard to read.

Take an unselected chip whose code is not in the collection. Today its fill is `colorFFF6F6F6`, and holding it changes nothing. The service sees a click action with no state. With the new modifiers the chip is drawn at alpha 0.6 while held and returns to 1 on release. It is published as a checkbox that is off, and after the tap is accepted and the chip recomposes it is published as on.

The timing rule must come through intact. Suppose a first tap lands when the clock reads 1,000,000. The last click time is 0, so 999,900 >= 0 holds and the code is toggled. A tap at 1,000,050 gives 999,950, which is less than 1,000,000, so it is ignored both now and afterwards. A tap at 1,000,120 gives 1,000,020 and is accepted. Only accepted taps move the stored time, and I keep that order.

`toggleable` hands its callback the inverse of the value from composition, and it is tempting to use that argument directly. I do not, because the present handler deliberately reads the collection again at click time. If the collection changes before the chip recomposes, the argument is stale, and acting on it could add a code that is already there. Reading membership inside the handler keeps each accepted tap a true toggle. The handler also stops assigning to `isSelected`, which was only a local variable and never drove a redraw, so it can become a `val`.

A few edge cases follow from this. A tap ignored by the 100ms rule still dims the chip while it is held, which seems right to me, since the touch is real even though the selection does not move. If the gesture turns into a scroll, the press is cancelled and the alpha goes back to 1 without a toggle. The announced state follows the collection only if the chip recomposes when the collection changes. The colors already depend on the same thing, so the collection is probably snapshot-backed.

Callers build the item with the view model and invoke it with a bean, as in `CarLevelFilterItem(viewModel)(it)`. The constructor and the `invoke` signature do not move, so those calls compile and behave as before apart from the new feedback and semantics. The comments that say there is no press feedback, and that explain why `composed` is used, would become false, so they have to be rewritten along with the file's opening description.

A Compose UI test should check that a chip is a checkbox that is off when its code is absent, on when it is present, and flipped by a click. A second test can tap twice within 100ms and expect a single toggle, which needs some care because the handler reads the system clock. I would also pin that pressing and then cancelling leaves the collection untouched. The dimming itself is better checked by a screenshot taken during a held press.

@@ -1,24 +1,27 @@
 /*
  * Draws one selectable filter chip and toggles its filter code in the view model's shared
  * mCarLevelDialogSelected collection on click. At composition, membership of bean.filterCode in
- * that collection decides the text, fill and border colors. The click handler reads membership
- * again and adds or removes the same code. A remembered timestamp drops repeat taps that come
- * within 100ms of the last accepted one.
+ * that collection decides the text, fill and border colors, and it is also the checked state that
+ * accessibility services read. The chip is dimmed while it is held down. The toggle handler reads
+ * membership again and adds or removes the same code. A remembered timestamp drops repeat taps
+ * that come within 100ms of the last accepted one.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evsatix.auction.compose.common.component.CommonTextButton
@@ -41,7 +44,12 @@
     override fun invoke(bean: FilterCriteriaBean) {
         // Selection comes only from membership of the code, so two beans with the same filterCode
         // show the same state and toggle together.
-        var isSelected: Boolean = viewModel.mCarLevelDialogSelected.contains(bean.filterCode)
+        val isSelected: Boolean = viewModel.mCarLevelDialogSelected.contains(bean.filterCode)
+        // The interaction source is shared by toggleable and the press state below. The last
+        // click time starts at 0L, so the first click is always accepted.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val lastClickTime = remember { mutableLongStateOf(0L) }
         var text = bean.filterText
         // One isSelected flag drives the text, background and border colors below, so all three
         // switch together.
@@ -51,6 +59,9 @@
             color = textColor,
             fontSize = fontSize14,
             modifier = Modifier
+                // The press state is read inside the layer block, so holding the chip dims all of
+                // it without a recomposition.
+                .graphicsLayer { alpha = if (isPressed.value) 0.6f else 1f }
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(
@@ -62,44 +73,29 @@
                     if (isSelected) colorFFE33342 else color00FFFFFF,
                     RoundedCornerShape(4.dp)
                 )
-                .composed {
-                    // composed gives the modifier its own remembered state for this item, so the
-                    // last click time and the interaction source survive recomposition. The time
-                    // starts at 0L, so the first click is always accepted.
-                    var lastClickTime = remember {
-                        mutableLongStateOf(0L)
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = interactionSource,
+                    // The dimmed layer is the press feedback, so no indication is drawn.
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        val clickTime = System.currentTimeMillis()
+                        // 100ms 内的重复点击忽略
+                        if (clickTime - 100 >= lastClickTime.longValue) {
+                            // The membership is read again here rather than taken from the callback
+                            // argument, because the collection may have changed since composition.
+                            if (viewModel.mCarLevelDialogSelected.contains(bean.filterCode)) {
+                                viewModel.mCarLevelDialogSelected.remove(bean.filterCode)
+                            } else {
+                                viewModel.mCarLevelDialogSelected.add(bean.filterCode)
+                            }
+                            // Only accepted clicks update the timestamp: after a click at T, one at
+                            // T+50 is dropped and one at T+120 toggles again.
+                            lastClickTime.longValue = clickTime
+                        }
                     }
-                    var mutableInteractionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    // With indication = null there is no visual press feedback; only the toggle
-                    // shows the tap.
-                    clickable(
-                        interactionSource = mutableInteractionSource,
-                        indication = null,
-                        onClick = {
-                            var clickTime = System.currentTimeMillis()
-                            // 100ms 内的重复点击忽略
-                            if (clickTime - 100 >= lastClickTime.longValue) {
-                                // The membership is read again here rather than taken from the
-                                // value captured at composition, because the collection may have
-                                // changed since then.
-                                isSelected = viewModel.mCarLevelDialogSelected.contains(bean.filterCode)
-                                if (isSelected) {
-                                    // Toggle: a present code is removed and an absent one is
-                                    // added, so each accepted click flips the selection once.
-                                    viewModel.mCarLevelDialogSelected.remove(bean.filterCode)
-                                } else {
-                                    viewModel.mCarLevelDialogSelected.add(bean.filterCode)
-                                }
-                                // Only accepted clicks update the timestamp. A click at T toggles,
-                                // one at T+50 is dropped because 50 − 100 < 0, and one at T+120
-                                // toggles again.
-                                lastClickTime.longValue = clickTime
-                            }
-                        }
-                    )
-                }
+                )
         )
     }
 
